Leaving the video screen even briefly throws away the viewer's place. Whenever the activity pauses, for a phone call, the notification shade, switching apps or rotating the device, every player is released. When the viewer comes back, the video sits at its first-frame thumbnail and a tap starts it again from the beginning. For anything longer than a short clip this is frustrating. Returning to the screen should continue from where the viewer left off, and should keep playing if the video was playing. This should also survive the activity being recreated.

Right now `onPause` calls `JZVideoPlayer.releaseAllVideos()` and nothing else. The comment above that call admits that playback does not carry over. The activity keeps no record of where the video was. `initView` always sets the player up fresh with `SCREEN_WINDOW_NORMAL` and asks Glide for `frame(0L)` as the thumbnail. So a viewer who is 42 seconds into a video and pulls down the shade returns to the opening frame, and a tap plays from 0. Rotation is worse. The activity is rebuilt, and the URL and the key are the only things re-read from the intent.

I want to keep the release on pause. Holding the player and its media resources while the activity is in the background is exactly what that call avoids, and callers already drive the activity through `onPause` and `onBackPressed`. The alternative the library suggests is to pause the player in place and continue it on resume. That would change resource behaviour and the full-screen handling that `backPress` relies on. Instead, I read the player's state just before releasing it and hand it back afterwards.

Two facts are enough: the position in milliseconds and whether the video was actually playing rather than paused. I keep them in two new fields, `mResumePosition` and `mResumePlaying`. A private helper reads `binding.mJC.currentState`. If that is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, it takes `getCurrentPositionWhenPlaying()` and sets the flag to whether the state was the playing one. The helper has to run before `releaseAllVideos()`, because releasing probably resets the player to its normal state, and the position would then read as 0.

Two other states need care. If the video ran to the end, the state is `CURRENT_STATE_AUTO_COMPLETE`. Continuing "from the end" makes no sense, so that case resets the record to 0 and not playing. Every other state leaves the record alone: normal, preparing, error. Take a viewer who paused at 42000 ms, came back, and left again before tapping play. The player is in its normal state then, and overwriting with 0 would lose the place. The same holds when the activity restarted playback on resume and is paused again while the player is still preparing. In that case the old record, including the playing flag, is still the right one.

On the way back, a new `onResume` does nothing while `mResumePosition` is 0. A fresh start behaves as it does today, and the first resume after creation is untouched. With a saved position it sets `binding.mJC.seekToInAdvance`. As I understand the library, the player applies that seek once the media is prepared and then clears it. It works whether playback starts immediately or later from the viewer's own tap on the start button. If the video was playing, `startVideo()` is called so it simply continues. If it was paused, the viewer sees the thumbnail and continues from the saved point when they press play. Calling `startVideo()` directly probably skips the mobile-network confirmation that the start button shows. I accept that here, because the viewer had already chosen to play this video.

Recreation needs the record to outlive the instance. `onSaveInstanceState` writes both fields under two private keys, `resume_position` and `resume_playing`. These are only instance-state keys, not a stored format anything else reads. `onPause` runs before the state is saved, so the values written are the ones just recorded. In `onCreate` I restore them after `super.onCreate` and before `setDataBindingLayout`. `initView` is probably called from within that layout setup, and it needs the restored position there.

That need is the thumbnail. Showing the opening frame while the video is about to continue from 42 seconds is misleading, so the Glide options take `frame(mResumePosition * 1000L)`. Glide's frame time is in microseconds and the player reports milliseconds. For a fresh start the product is 0, which is exactly today's `frame(0L)`. After a rotation at 42000 ms it asks for frame 42000000 µs, the picture the viewer last saw. After a plain pause and resume in the same instance, `initView` does not run again, so the thumbnail stays as it was. That is acceptable, since a playing video starts straight away anyway. The comment above the Glide call has to change to match.

Two comments become false and need rewriting. The file header says only that every player is released on pause; it should now also say the position and playing state are remembered, across recreation as well. The comment in `onPause` claiming playback does not carry over has to go, and a short note on why the record must be taken before the release takes its place. The unused `mKey` stays as it is, and so do `startActivity`, the log line and the back handling. Callers that start the activity with only `video_url` get the same first screen as before.

A test should pin down several things. A fresh activity resumes without seeking. Pausing while the player reports playing at some position, then resuming, leaves `seekToInAdvance` at that position and the player started. Pausing from the paused state restores the position without starting. Pausing twice with no playback in between keeps the first position. A completed video resets to 0. A test should also save the instance state, rebuild the activity from it, and check that both values come back. The existing sequence of `onBackPressed` followed by `onPause` must keep working. The helper calls `getCurrentPositionWhenPlaying()` only when the player reports playing or paused, so for a player that was never played it only reads `currentState`.

@@ -2,7 +2,9 @@
  * Plays one video, whose URL arrives as an intent extra, in a JZVideoPlayer that starts embedded
  * in the layout. The video's first frame, loaded by Glide, is shown as its thumbnail. The back key
  * first goes to the player, and the activity only closes if the player does not handle it. Every
- * player is released whenever the activity pauses.
+ * player is released whenever the activity pauses, but the position reached and whether the video
+ * was playing are remembered first, also across recreation, so that returning to the activity
+ * continues from that point and resumes playback if it was running.
  */
 package com.ixrotra.cat1.ui.mime.video;
 
@@ -33,8 +35,15 @@
         intent.putExtra("video_url", url);
         context.startActivity(intent);
     }
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
     private String videourl;
     private String mKey;
+    /** Position in milliseconds to continue from when the activity comes back, 0 to start over. */
+    private long mResumePosition;
+    /** Whether the video was playing, rather than paused, when the activity last paused. */
+    private boolean mResumePlaying;
 
     @Override
     public void bindEvent() {
@@ -50,9 +59,10 @@
         // left empty.
         binding.mJC.setUp(videourl, JZVideoPlayer.SCREEN_WINDOW_NORMAL,"");
 
-        // Use the first frame of the video as the thumbnail
+        // Use the frame at the remembered position as the thumbnail, the first frame on a fresh
+        // start. Glide takes the frame time in microseconds.
         Glide.with(mContext).
-                applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
+                applyDefaultRequestOptions(new RequestOptions().frame(mResumePosition * 1000L).centerCrop())
                 .load(videourl).into(binding.mJC.thumbImageView);
         // The URL is logged only when non-empty, so a missing extra produces no log line.
         if (!StringUtils.isEmpty(videourl)) {
@@ -83,14 +93,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         setDataBindingLayout(R.layout.activity_video_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because all videos are released on pause, playback does not carry over when the user
-        // returns to the activity.
+        // Releasing resets the player, so the position has to be read before it goes.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0L) {
+            // The player seeks here once the video is prepared, whether it starts now or on a tap.
+            binding.mJC.seekToInAdvance = mResumePosition;
+            if (mResumePlaying) {
+                binding.mJC.startVideo();
+            }
+        }
+    }
+
+    /**
+     * Records where playback stands. A player that never got going keeps the earlier record, so
+     * pausing again before the video restarts does not lose it; a finished video starts over.
+     */
+    private void rememberPlayback() {
+        int state = binding.mJC.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            mResumePosition = binding.mJC.getCurrentPositionWhenPlaying();
+            mResumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumePosition = 0L;
+            mResumePlaying = false;
+        }
+    }
 }
